When the fantasy roster service answers with an error status, `getFantasyRosterForTournament` and `getFantasyAccountForUser` still treat the body as the requested roster or account. Depending on what the error body contains, the caller gets either a misleading decoding error or an object that looks valid but holds no real data. Both calls should instead fail with an exception that identifies the HTTP failure and carries its status, while the raw response stays in the debug log and the failure is still logged and rethrown. Successful responses must keep returning exactly what they return today.

Both functions follow the same steps: they send the request, read the body as text, write it to the debug log and return `response.body()`. Neither looks at `response.status` in between. A body that arrives with a 404 or a 500 is therefore handed to the same decoding step as a body that arrives with a 200. The `catch` block does not help, because it only reacts to something that has already been thrown.

Whether this goes wrong depends on the injected `HttpClient`. Ktor 2 and later do not reject error statuses unless `expectSuccess` is turned on, and I still have to check how this client is configured. Even if it is turned on there, these two functions should not rely on it silently, since their return types promise a real `FantasyRosterDto` or `FantasyAccountDto`. The repository assigns both results directly, so a wrongly decoded object would probably travel on as if it were real data.

Take a roster request that is answered with status 404 and the JSON body `{"message":"Roster not found"}`. On a client without validation, the present code logs that text and then asks for a `FantasyRosterDto`. If the DTO has required fields, the caller gets a decoding exception that talks about the JSON and says nothing about the 404. If all its fields have defaults and unknown keys are ignored, the caller gets an empty roster and no error at all. With the check in place, `isSuccess()` is false for 404, the value falls in `400..499`, and the caller gets a `ClientRequestException` whose `response` holds the status. For a 200 with a valid roster, the check returns at once and `response.body()` runs as before.

The smallest alternative is to set `expectSuccess = true` on each request. Ktor would then throw from inside `client.get`, before the raw text is read and logged, so the debug log would lose the error body in exactly the case where it is most useful. Changing the shared client's configuration has the same drawback and could also affect other API classes that use that client. I prefer to check the status here, right after the raw response is logged.

For the exception I reuse Ktor's own types instead of inventing one. `RedirectResponseException`, `ClientRequestException` and `ServerResponseException` cover the 3xx, 4xx and 5xx ranges, and they all extend `ResponseException`, which serves for anything else. This is the same split that Ktor's built-in validation uses, so if the client does validate already, callers keep getting the types they get now. Each constructor takes the response and its text, and `rawText` is already available, so the body does not have to be read again for the exception.

The check sits in one private function, `requireSuccess`, because both endpoints need the same rule and two copies could drift apart. It is called inside the `try`, so the new exception goes through the existing `catch`: it is logged under `FantasyRosterApiTag` and rethrown unchanged. The comment above the roster call lists which failures end up there, so it has to mention the status as well, and so does the shorter comment in the account call.

Two edge cases deserve a mention. A 204 counts as success, so an empty body with that status still reaches the decoding step, as it does today. A 304, or a redirect that the client does not follow, now fails with `RedirectResponseException` instead of being decoded. The visible change for callers is the exception type on error statuses, so any code that catches a specific decoding exception for that purpose should be checked.

A test with Ktor's `MockEngine` should cover both functions. A 404 and a 500 should produce `ClientRequestException` and `ServerResponseException` with the matching status, even when the error body is `{}`, which could otherwise decode into an empty object. A 200 with a valid body should still return the decoded DTO.

@@ -5,10 +5,15 @@
 import com.valrador.evolution.model.dto.fantasyRoster.FantasyRosterDto
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.RedirectResponseException
+import io.ktor.client.plugins.ResponseException
+import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.get
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.isSuccess
 
 const val FantasyRosterApiTag = "FANTASY_ROSTER_API"
 
@@ -28,9 +33,9 @@
         tournamentId: String,
         userId: String
     ): FantasyRosterDto {
-        // Any failure, whether the request or decoding the body into FantasyRosterDto, is logged
-        // under FantasyRosterApiTag and then rethrown unchanged, so callers still see the
-        // exception.
+        // Any failure, whether the request, an error status or decoding the body into
+        // FantasyRosterDto, is logged under FantasyRosterApiTag and then rethrown unchanged, so
+        // callers still see the exception.
         try {
             val response: HttpResponse = client.get {
                 // The path is relative, so the host comes from the client's configuration; both
@@ -38,8 +43,10 @@
                 url("/api/external/tournament/$tournamentId/user/$userId/roster")
             }
             // The body is read as text for the debug log before being decoded again by body().
+            // The status is checked after logging, so the log also shows the body of an error.
             val rawText = response.bodyAsText()
             Log.d(FantasyRosterApiTag, "Raw response: $rawText")
+            requireSuccess(response, rawText)
             return response.body()
         } catch (e: Exception) {
             Log.e(FantasyRosterApiTag, "Error: ${e.message}")
@@ -52,17 +59,38 @@
      * @param userId the user id
      */
     suspend fun getFantasyAccountForUser(userId: String): FantasyAccountDto {
-        // Same log-then-rethrow handling as the roster call.
+        // Same status check and log-then-rethrow handling as the roster call.
         try {
             val response: HttpResponse = client.get {
                 url("/api/external/user/$userId")
             }
             val rawText = response.bodyAsText()
             Log.d(FantasyRosterApiTag, "Raw response: $rawText")
+            requireSuccess(response, rawText)
             return response.body()
         } catch (e: Exception) {
             Log.e(FantasyRosterApiTag, "Error: ${e.message}")
             throw e
         }
     }
+
+    /**
+     * Reject a response whose status is not 2xx, so that an error body is never decoded as if it
+     * were the requested data. The exception types match those of Ktor's own response validation.
+     * @param response the response to check
+     * @param rawText the body of the response, passed on to the exception
+     * @throws ResponseException if the status is not a success status
+     */
+    private fun requireSuccess(response: HttpResponse, rawText: String) {
+        val status = response.status
+        if (status.isSuccess()) {
+            return
+        }
+        throw when (status.value) {
+            in 300..399 -> RedirectResponseException(response, rawText)
+            in 400..499 -> ClientRequestException(response, rawText)
+            in 500..599 -> ServerResponseException(response, rawText)
+            else -> ResponseException(response, rawText)
+        }
+    }
 }
